The user-ID setup form rejects ascending runs such as "ABCDE" or "12345", but the reversed runs "EDCBA" or "54321" pass. These are just as easy to guess. Setup should reject five-character runs in either direction, with the same messages.

In setupIBUserNameDoneButtonOnClick, the run checks slide a five-character window over "ABCDEFGHIJKLMNOPQRSTUVWXYZ" and over "0123456789". Each window is removed from the upper-cased user ID. If the length changes, the ID holds that run and is refused with "使用者代號連續字母不可超過4位" or "使用者代號連續數字不可超過4位". The comment already says only ascending runs are matched. Nothing looks for the reversed windows, so a descending sequence passes.

The smallest change that fits the existing loops is to check each window's reverse in the same iteration. I build the reverse with new StringBuilder(tempString).reverse().toString() and test both strings against the upper-cased ID. I considered adding separate loops over reversed alphabets such as "ZYXW…" and "9876…". That would repeat the loop bodies and the toast calls for no gain, because the windows of a reversed alphabet are exactly the reverses of the forward windows. I also read the upper-cased ID once per iteration instead of rebuilding it four times. Comparing against its own length is the same as comparing against the original length, because the earlier check has already limited the ID to ASCII letters and digits, whose upper-case form keeps its length. The order of the checks, the messages and the early return stay as they are. Only the set of rejected IDs grows.

Examples. Take "a54321b9" with an unrelated customer ID. Today it passes every client check and goes to setupUserId. Under the new rule, the digit window "12345" reversed is "54321", which the ID contains, so it gets the consecutive-digits toast. "xEdCbAy1" upper-cases to "XEDCBAY1". The window "ABCDE" reversed is "EDCBA", so the ID is now refused with the consecutive-letters toast. "abcd12" still passes, because neither direction has a five-character run.

The method's doc comment lists the rules, so it has to say "ascending or descending". The inline comments about only ascending runs being matched also need rewording. A test should pin down that descending letter and digit runs are rejected and that runs of four in either direction are still accepted. This is a client-side check only, and the request sent by setupUserId is unchanged.

@@ -499,7 +499,8 @@
   /**
    * Applies the user-ID rules in order and stops at the first failure: both fields filled, equal,
    * 6 to 20 characters, letters and digits only with at least one of each, no character used more
-   * than four times, no ascending run of five letters or digits, and no copy of the customer ID.
+   * than four times, no ascending or descending run of five letters or digits, and no copy of the
+   * customer ID.
    */
   public void setupIBUserNameDoneButtonOnClick(View v)
   {
@@ -558,37 +559,30 @@
               return;
             }
           }
-          // No run of five consecutive letters
+          // No run of five consecutive letters, ascending or descending
           for (int i = 0; i <= "ABCDEFGHIJKLMNOPQRSTUVWXYZ".length() - 5; i++) {
-            // Tries the 22 windows ABCDE to VWXYZ against the upper-cased ID. "xAbCdEy" contains
-            // ABCDE once upper-cased, so removing it shortens the string and the ID is rejected.
-            // Only ascending runs are matched.
+            // Tries the 22 windows ABCDE to VWXYZ and their reverses EDCBA to ZYXWV against the
+            // upper-cased ID. "xAbCdEy" contains ABCDE and "xEdCbAy" contains EDCBA once
+            // upper-cased, so removing the window shortens the string and the ID is rejected.
             String tempString = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".substring(i, i + 5);
-            if (setupUserIDEditText1.getText()
-              .toString()
-              .toUpperCase()
-              .replace(tempString, "")
-              .length() != setupUserIDEditText1
-              .getText()
-              .toString()
-              .length()) {
+            String reversedString = new StringBuilder(tempString).reverse().toString();
+            String upperUserID = setupUserIDEditText1.getText().toString().toUpperCase();
+            if ((upperUserID.replace(tempString, "").length() != upperUserID.length()) ||
+              (upperUserID.replace(reversedString, "").length() != upperUserID.length())) {
               Toast.makeText(this, "使用者代號連續字母不可超過4位", Toast.LENGTH_LONG).show();
 
               return;
             }
           }
-          // No run of five consecutive digits
+          // No run of five consecutive digits, ascending or descending
           for (int i = 0; i <= "0123456789".length() - 5; i++) {
-            // Tries the six windows 01234 to 56789, so "a12345b" is rejected.
+            // Tries the six windows 01234 to 56789 and their reverses 43210 to 98765, so both
+            // "a12345b" and "a54321b" are rejected.
             String tempString = "0123456789".substring(i, i + 5);
-            if (setupUserIDEditText1.getText()
-              .toString()
-              .toUpperCase()
-              .replace(tempString, "")
-              .length() != setupUserIDEditText1
-              .getText()
-              .toString()
-              .length()) {
+            String reversedString = new StringBuilder(tempString).reverse().toString();
+            String upperUserID = setupUserIDEditText1.getText().toString().toUpperCase();
+            if ((upperUserID.replace(tempString, "").length() != upperUserID.length()) ||
+              (upperUserID.replace(reversedString, "").length() != upperUserID.length())) {
               Toast.makeText(this, "使用者代號連續數字不可超過4位", Toast.LENGTH_LONG).show();
 
               return;
